Building one of these list-item callbacks today means remembering which of the two constructors to call, what each number from 0 to 12 means, and that one constructor swaps its two values while the other keeps them in order. If a caller gets any of this wrong, the code still compiles and only fails later, with a ClassCastException when the item is clicked. Callers need a way to build each kind of callback from its real, typed values, so that a wrong value or the wrong order fails at compile time. Existing call sites must keep working without change.

The class packs thirteen unrelated no-argument callbacks into one Function0. The field `caseIndex` selects a body in `invoke()`, and each body casts `captured1` and `captured2` to the types it expects. Case 0 casts `captured1` to `MutableState` and `captured2` to `Pair`. Case 3 casts `captured1` to `kotlinx.datetime.LocalDate` and `captured2` to `Function1`. Case 7 casts them to `PelveRixInfo` and `Function2`. The other cases follow the same pattern. Neither slot has a static type, so the compiler cannot say whether a caller put the right thing in the right place.

Two constructors make this worse. `ThunkLambda(Object obj, int i, Object obj2)` is crossed: `obj` goes to `captured2` and `obj2` goes to `captured1`. `ThunkLambda(int i, Object obj, Object obj2, boolean z)` keeps the order and never reads `z`. Whoever builds an instance has to know both the meaning of the integer and which constructor reverses the values. The javadoc on `captured1` even has to say that what lands there depends on the constructor used.

Take a real example. The program builds `new ThunkLambda(pelveRixInfo, 6, this.$idToDelete$delegate)`. Through the crossed constructor, `captured2` becomes the `PelveRixInfo` and `captured1` becomes the delegate. Case 6 casts `captured1` to `MutableState` and `captured2` to `PelveRixInfo`, so this works. Now suppose a maintainer reaches for the order-keeping constructor and writes `new ThunkLambda(6, pelveRixInfo, idToDelete, false)`. It compiles. On the first click, case 6 casts the `PelveRixInfo` to `MutableState` and throws ClassCastException. Swapping the two arguments on the crossed constructor fails the same way. The mistake surfaces only at runtime, only on the path that runs the callback, and far from where the instance was built.

The numbers hide meaning in the same way. The default body is reached by any value outside 0 to 11, and the program passes 12 for it, as in `new ThunkLambda(function2, 12, consumableWithIcon2)`. Nothing ties 12 to "forward the consumable id and measure type id to a Function2" except a reader tracing the switch.

What I want is one typed static factory per case. Each factory takes the two values with their real types and builds the instance with each value in the slot its case reads. The factory names say what the callback does, the parameter types come from the casts in `invoke()`, and the compiler rejects a wrong value or a swapped pair. For case 6 that means `forReminderSelection(MutableState selectedId, PelveRixInfo info)`. Calling it with the arguments reversed does not compile.

I thought about other approaches first. The obvious one is to change the crossed constructor so both keep the same order. That would silently change what every existing crossed call site gets: `new ThunkLambda(onItemClick, 9, item2)` would put the callback in `captured1`, and case 9 would cast it to `BuddyActivityTypeWithName`. That breaks working callers, so the constructors stay exactly as they are. A second option is public named constants for the indices. That removes the magic numbers but still lets values of the wrong type through, and it still leaves the constructor-order trap. A third option is to split the class into one class per case. That is a much wider change: every call site and the parameter types that mention `ThunkLambda`, such as the `config` and `onClick` parameters elsewhere, would have to change. Factories give the type safety with no change to the shape of the class.

Every factory delegates to the order-keeping constructor, `new ThunkLambda(i, first, second, false)`. That way the factory's parameter order matches the slot order, `captured1` then `captured2`, which is also the order in which each case body reads them. This makes each factory easy to check against its case: the first parameter is what the case casts from `captured1`. The flag is passed as `false`. The constructor never reads it, so the value does not matter, and the constructor's javadoc will say so.

The default body gets a factory that uses 12. Any value outside 0 to 11 would reach the default branch, but 12 is what existing callers pass, so the factory matches them and instances stay identical whichever way they are built. The `caseIndex` javadoc will note this so nobody wonders why 12 in particular.

Case 5 is the odd one: it runs a read loop on an `Oa.r_2` and reports to an `Oa.n_2`. Its factory takes those two types as they stand and places the connection first and the reader second, matching the casts. I will not describe those types beyond what the case body already shows. The factory's javadoc only says that the instance runs the read loop and reports to the connection how it ended.

A few parameter types carry generics in Kotlin but are used raw throughout this file: `Pair`, `kotlin.Triple`, `MutableState`, `Function1`, `Function2`. I keep them raw in the factories so the file's style stays consistent and any caller's value is accepted. The `kotlin.Triple` and `kotlinx.datetime.LocalDate` references stay fully qualified, as they already are in `invoke()`, so no new import is needed. Every other type the factories name is already imported, except `Oa.n_2` and `Oa.r_2`, which are named as they are in `invoke()`.

Several comments become incomplete once the factories exist. The header comment should mention the factories. The `captured1` javadoc should say that the factories always put the first value a case reads there. The crossed constructor's javadoc should point to the factories as the safer path. The order-keeping constructor's javadoc should say that the factories delegate to it and that `z` is ignored. Everything these comments said before stays true.

The behaviour of `invoke()` does not change at all. The switch labels keep their numeric values, each body reads the same slots, case 5 still rethrows non-IO failures after `Ia.b_2.d(reader)`, and the default body still throws NullPointerException when `measureType` or its `type` is null. The existing call sites keep compiling and keep producing the same instances. Moving them to the factories can happen file by file later.

For a second worked example, take case 10. Today the program writes `new ThunkLambda(actableWithIcon, 10, (MutableState) this.state)`, which puts the state in `captured1` and the actable in `captured2`. With the factory, `forActableSelection(state, actableWithIcon)` builds the same instance: `caseIndex` 10, `captured1` the state, `captured2` the actable. Invoking it still stores `actableWithIcon.id` into the state and returns Unit.

A test should check two things for each factory: that the instance has the expected `caseIndex`, and that `captured1` and `captured2` hold the arguments in the order given. It should also build the same callback both ways, for example case 9 via `new ThunkLambda(callback, 9, item)` and via `forActivityTypeClick(item, callback)`, and check that the fields are equal. For the default case, it should check that `caseIndex` is 12. Finally, invoking a factory-built case 7 callback with a recording Function2 should show `consumableId` arriving first and `reminderId` second.

@@ -3,6 +3,8 @@
  * forward a field of captured1 or captured2 to a Function1 or Function2, or store an id into a
  * MutableState. Case 5 instead runs a read loop on a reader and reports how it ended to the
  * captured connection. Every path returns Unit except case 5, which rethrows non-IO failures.
+ * One typed static factory per case builds an instance with each value in the slot its case
+ * reads, so callers need not know the argument order of either constructor.
  */
 package app.buddies.ui;
 
@@ -30,12 +32,13 @@
 // Several no-argument lambdas merged into one class; caseIndex selects the body.
 public final class ThunkLambda implements Function0 {
     /**
-     * Values 0 to 11 select their own case; anything else runs the default body.
+     * Values 0 to 11 select their own case; anything else runs the default body. The factories
+     * use 12 for the default body, as existing callers do.
      */
     public final int caseIndex;
     /**
      * Which argument lands here depends on the constructor used, since the two constructors assign
-     * the values in opposite order.
+     * the values in opposite order. The factories always place the first value a case reads here.
      */
     public final Object captured1;
     public final Object captured2;
@@ -159,7 +162,7 @@
 
     /**
      * The order is crossed: obj becomes captured2 and obj2 captured1, so case 3 takes the callback
-     * first and the date last.
+     * first and the date last. Prefer the typed factories, which cannot cross the values.
      */
     public ThunkLambda(Object obj, int i, Object obj2) {
         this.caseIndex = i;
@@ -168,11 +171,79 @@
     }
 
     /**
-     * Keeps the given order: obj goes to captured1 and obj2 to captured2.
+     * Keeps the given order: obj goes to captured1 and obj2 to captured2. The flag z is ignored;
+     * the factories delegate here with false.
      */
     public ThunkLambda(int i, Object obj, Object obj2, boolean z) {
         this.caseIndex = i;
         this.captured1 = obj;
         this.captured2 = obj2;
     }
+
+    // Typed factories, one per case. Parameters come in captured1, captured2 order.
+
+    /** Case 0: stores the event type id of the pair's first element into selectedId. */
+    public static ThunkLambda forEventTypeSelection(MutableState selectedId, Pair eventType) {
+        return new ThunkLambda(0, selectedId, eventType, false);
+    }
+
+    /** Case 1: passes the event type id of the pair's first element to onEventTypeClick. */
+    public static ThunkLambda forEventTypeClick(Function1 onEventTypeClick, Pair eventType) {
+        return new ThunkLambda(1, onEventTypeClick, eventType, false);
+    }
+
+    /** Case 2: passes the first element of the triple to callback. */
+    public static ThunkLambda forTripleFirst(kotlin.Triple triple, Function1 callback) {
+        return new ThunkLambda(2, triple, callback, false);
+    }
+
+    /** Case 3: passes date to onDateSelected. */
+    public static ThunkLambda forDateSelected(kotlinx.datetime.LocalDate date, Function1 onDateSelected) {
+        return new ThunkLambda(3, date, onDateSelected, false);
+    }
+
+    /** Case 4: passes drawerItem to onItemClick. */
+    public static ThunkLambda forDrawerItem(DrawerItem drawerItem, Function1 onItemClick) {
+        return new ThunkLambda(4, drawerItem, onItemClick, false);
+    }
+
+    /** Case 5: runs the read loop on reader and reports to connection how it ended. */
+    public static ThunkLambda forReadLoop(Oa.n_2 connection, Oa.r_2 reader) {
+        return new ThunkLambda(5, connection, reader, false);
+    }
+
+    /** Case 6: stores the reminder id of pelveRixInfo into selectedId. */
+    public static ThunkLambda forReminderSelection(MutableState selectedId, PelveRixInfo pelveRixInfo) {
+        return new ThunkLambda(6, selectedId, pelveRixInfo, false);
+    }
+
+    /** Case 7: passes the consumable id and the reminder id of pelveRixInfo to onClick. */
+    public static ThunkLambda forReminderClick(PelveRixInfo pelveRixInfo, Function2 onClick) {
+        return new ThunkLambda(7, pelveRixInfo, onClick, false);
+    }
+
+    /** Case 8: passes consumableWithIcon to onClick. */
+    public static ThunkLambda forConsumableClick(ConsumableWithIcon consumableWithIcon, Function1 onClick) {
+        return new ThunkLambda(8, consumableWithIcon, onClick, false);
+    }
+
+    /** Case 9: passes the actable id of item to onActivityTypeClick. */
+    public static ThunkLambda forActivityTypeClick(BuddyActivityTypeWithName item, Function1 onActivityTypeClick) {
+        return new ThunkLambda(9, item, onActivityTypeClick, false);
+    }
+
+    /** Case 10: stores the id of iconActable into selectedId. */
+    public static ThunkLambda forActableSelection(MutableState selectedId, ActableWithIcon iconActable) {
+        return new ThunkLambda(10, selectedId, iconActable, false);
+    }
+
+    /** Case 11: passes the consumable id of consumableWithName to onClick. */
+    public static ThunkLambda forConsumableIdClick(PelveRixWithName consumableWithName, Function1 onClick) {
+        return new ThunkLambda(11, consumableWithName, onClick, false);
+    }
+
+    /** Default case, built with 12: passes the consumable id and its measure type id to onClick. */
+    public static ThunkLambda forConsumableMeasureClick(ConsumableWithIcon consumable, Function2 onClick) {
+        return new ThunkLambda(12, consumable, onClick, false);
+    }
 }
